The per-service feature checks in DSMAuthClient use a multi-branch form for what is only ever a yes-or-no question: is this account's service DSM? The answers sit in branches such as "true" or "false", and the MFA lookup is buried two levels deep. Make these checks read as the plain conditions they are, with every answer and server call unchanged, so that the rules are easy to verify.

Three methods, isSupportChangePassword, isSupportLoginActivity and getIsMfaEnabled, each run a when over authService with one AuthService.DSM branch and an else. A when earns its place if several services have their own behaviour, but here each one only splits DSM from everything else. All three of the methods also spell out Boolean literals as branch results, so the reader has to turn the branches back into a logical expression to see the rule. In getIsMfaEnabled the same shape pushes the fetch, the validate call and the is2fa check into a nested block whose last expression is the result.

I write the first two as the expressions they already amount to. Changing a password is supported when the service is DSM and AuthKeyWebApi agrees, so that becomes an && expression. Login activity is supported when the service is DSM or AppConfig.supportLoginActivity is set, so that becomes an || expression. For getIsMfaEnabled I prefer an early return of false for anything but DSM, because the remaining three steps then read top to bottom. Squeezing a suspending fetch and a validation into one Boolean expression would be worse than the present form. I also considered a named property for the DSM comparison, but the comparison is short and says exactly what it tests, so another name would add little.

The evaluation order matters and has to survive. With &&, AuthKeyWebApi.isSupportChangePassword is still called only for DSM, and with ||, the AppConfig flag is still read only when the service is not DSM. Take a client whose authService is null while supportLoginActivity is true. Today the else branch returns the flag, so isSupportLoginActivity gives true; afterwards null == AuthService.DSM is false, the right-hand side is evaluated, and the result is again true. For the same client isSupportChangePassword gives false both ways, without consulting AuthKeyWebApi. If authService is AuthService.DSM and the flag is false, isSupportLoginActivity is true both before and after.

Null needs no separate handling, because Kotlin's == and != accept a nullable left operand and a when with a subject compares by equality as well. In getIsMfaEnabled a null service therefore returns false before any request goes out, while DSM still fetches the method, validates it and reads is2fa, so a validation failure still surfaces at the same point. The class comment does need mending, since it says that a null authService takes the else branch of every service check, and those branches disappear. The constructor stays as it is, which matters because the login managers build this client directly from a connection manager and a service.

A test should pin down the answers for DSM and for null, with supportLoginActivity both on and off if AppConfig allows that to be varied. It should also check that getIsMfaEnabled sends nothing when the service is null, since that is the property an inverted guard would break first.

@@ -33,8 +33,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Holds one connection manager and the optional service kind. A null authService takes the else
- * branch of every service check below.
+ * Holds one connection manager and the optional service kind. A null authService counts as a
+ * service other than DSM in every check below.
  */
 class DSMAuthClient(
     private val connectionManager: ConnectionManager,
@@ -293,30 +293,22 @@
 
     override fun isSupportChangePassword(): Boolean {
         // Only DSM asks AuthKeyWebApi; any other or null service answers false.
-        return when (authService) {
-            AuthService.DSM -> AuthKeyWebApi.isSupportChangePassword(connectionManager)
-            else -> false
-        }
+        return authService == AuthService.DSM && AuthKeyWebApi.isSupportChangePassword(connectionManager)
     }
 
     override fun isSupportLoginActivity(): Boolean {
         // DSM always supports it; any other or null service follows the AppConfig flag.
-        return when (authService) {
-            AuthService.DSM -> true
-            else -> AppConfig.supportLoginActivity
-        }
+        return authService == AuthService.DSM || AppConfig.supportLoginActivity
     }
 
     override suspend fun getIsMfaEnabled(): Boolean {
         // For DSM, the sign-in method is fetched, validated and checked with is2fa. Other or null
         // services return false with no network call.
-        return when (authService) {
-            AuthService.DSM -> {
-                val method = SecureSignInMethodWebApi.getAsync(connectionManager).await()
-                connectionManager.validate(method)
-                method.data.is2fa()
-            }
-            else -> false
-        }
+        if (authService != AuthService.DSM) {
+            return false
+        }
+        val method = SecureSignInMethodWebApi.getAsync(connectionManager).await()
+        connectionManager.validate(method)
+        return method.data.is2fa()
     }
 }
